The exit dialog test repeats the same open, check, cancel sequence for the menu card and for back, yet confirms that the app is still running only after the second cancel. Please have the sequence stated once, with both ways of opening held to the same checks, and make the "this text is not on screen" checks read as simply as the existing "shows" ones. No check may be lost.

The exit test walks through the dialog twice. It clicks "Выход", expects the question, clicks "Отмена" and expects the question to be gone; then it calls back() and repeats the remaining three steps word for word. Only the opening action differs, but the question text is spelled out four times and a reader has to compare the two halves to be sure they match. They do not quite: assertFalse(rule.activity.isFinishing) stands only after the second half, although its comment speaks of cancelling "whether from the card or from back".

That gap matters for where a failure shows up. Suppose cancelling after the card click closes the dialog but also finishes the activity. Under the present lines the first half ends content, the test calls back(), and it probably fails at the next shows call with a missing text, which points at back rather than at the card. With the activity check inside the shared sequence, the same fault stops at assertFalse during the card pass. For a healthy app both passes go through the same steps as today, plus one extra look at isFinishing.

I put the sequence into a local function that takes the opening action, and call it once with the card click and once with back(). A loop over two lambdas would be about as short, but a failure inside it would carry the same line numbers for both ways of opening, so the trace would not say which one broke. Two separate calls keep that information, because each call has its own line. A local function is enough, since the sequence belongs to this one test. The final back() and the click on "Выйти" stay outside it, as they confirm the dialog instead of cancelling it.

The absence check is the other awkward part. shows hides the rule.onNodeWithText call for the positive case, while its opposite is written out in full in the exit test and again in the exchange test for "Выгрузить все". A one-line lacks beside shows gives both the same shape. It wraps the same assertDoesNotExist call, so it is exactly as strict: "Выгрузить все" present before the download fails the test, and absent it passes. It matches text the way shows does, so passing one string to both in the exit test means the text that has to vanish is the very text that was seen. A typo could otherwise make an absence check pass for nothing.

The order of steps has to hold: the question must be seen before "Отмена" is clicked, and its absence checked before the activity state, so a dialog that stays open is reported as such. The comment about cancelling moves along with the checks and now describes each pass. No import is needed, as everything used is already called in these lines.

@@ -36,6 +36,11 @@
      * or appears twice.
      */
     private fun shows(text: String) = rule.onNodeWithText(text).assertIsDisplayed()
+    /**
+     * The opposite of shows: it matches text the same way and fails while a node with this text
+     * exists.
+     */
+    private fun lacks(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
 
     @Test
     fun startShowsTheMainMenu() {
@@ -69,18 +74,18 @@
 
     @Test
     fun exitDialogFromTheCardAndFromBack() {
-        click("Выход")
-        shows("Выйти из приложения?")
-        click("Отмена")
-        rule.onNodeWithText("Выйти из приложения?").assertDoesNotExist()
-
-        back()
-        shows("Выйти из приложения?")
-        click("Отмена")
-        rule.onNodeWithText("Выйти из приложения?").assertDoesNotExist()
+        val question = "Выйти из приложения?"
         // Cancelling, whether from the card or from back, must close the dialog and leave the
-        // activity running.
-        assertFalse(rule.activity.isFinishing)
+        // activity running. Each way is a call of its own, so a failure's trace names it.
+        fun opensAndCancels(open: () -> Unit) {
+            open()
+            shows(question)
+            click("Отмена")
+            lacks(question)
+            assertFalse(rule.activity.isFinishing)
+        }
+        opensAndCancels { click("Выход") }
+        opensAndCancels { back() }
 
         back()
         click("Выйти")
@@ -148,7 +153,7 @@
         server.offer()
         click("Обмен")
         // Before any download there is nothing to send, so the upload button must be absent.
-        rule.onNodeWithText("Выгрузить все").assertDoesNotExist()
+        lacks("Выгрузить все")
         click("Загрузить")
         waitForText("Синхронизация завершена")
         click("OK")
